When any of these screen tests fails, the failure says almost nothing. Every wait on a loaded list or on a server record ends in a bare assertTrue, so a list that never fills just reports an AssertionError with no message, not how many rows it actually holds. The row text helper dies with a NullPointerException or ClassCastException when a view id is missing from a row. I want each failing check to say what it expected and what it found, such as the row count, the button label or the remaining collections. None of the checks should get weaker.

Every wait in this class that follows a load or a click has the form assertTrue(Screens.until(condition)). When the condition never holds, JUnit throws an AssertionError with no message. The reader then has to rerun under a debugger to learn whether the follow list held 0 rows or 3, or whether the follow label still read "已关注". The same goes for the server checks, assertFalse(MeRoutes.isFollowing(...)) and the wait on MeRoutes.collected(...).isEmpty(). In the collections test, the plain assertTrue comparing getItemViewType(0) with getItemViewType(1) is no better.

The obvious fix is the message overload, assertTrue(String, boolean). There is a catch, though. Java evaluates arguments left to right, so a message like "holds " + list.getAdapter().getCount() placed before Screens.until(...) in the same call is built before the wait runs. It would report the count at the moment of the call, usually 0, not the count when the wait gave up. So I store the result of each Screens.until in a local boolean first, such as loaded, unfollowed, removed or emptied. Then I assert on that local with a message built afterwards, which reads the state that actually defeated the wait. Where the message is a fixed sentence, as with the refollow check, the call can stay inline because nothing needs reading after the wait.

Take the follow list loading only its header row or only one follow. Today the test stops with a bare java.lang.AssertionError. With the new lines it stops with "follow list should hold 2 rows but holds 1". Likewise, if the unfollow click never flips the label, the message quotes the label it still shows, so "已关注" appears in the failure. The number 2 matches the count already in the condition, and I don't restate any assumption about what the second row is.

In the collections test, the view-type check reports the shared type when both rows use the same one. That condition involves no wait, so building the message before the comparison is harmless. The count wait after the first long press reports the count that remains. The final emptiness wait reports the list MeRoutes.collected returns. The singletonList comparison gains a message through assertEquals(String, Object, Object), and its expected and actual values stay as they are. The third test's wait for two rows gets the same treatment as the others.

The second weak point is the text helper. It casts row.findViewById(id) straight to TextView and calls getText on it. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id, so the trace only shows that some text lookup went wrong somewhere in the test. I look the view up once, resolve the id's entry name through row.getResources().getResourceEntryName(id), and throw an AssertionError that names it. For a missing page_info, the old lines give a NullPointerException with no id in it. The new lines give "row has no view with id page_info". A wrong view type is reported with its simple class name. Every id passed in comes from R.id, so resolving the entry name should not fail. The helper is also called inside the until lambdas, where an AssertionError probably propagates out of Screens.until the same way the old NullPointerException did. Whether until swallows exceptions still has to be checked, but the helper's behaviour inside it is no worse either way. The helper's doc comment says the test fails with an exception, and I update it to say it fails with an assertion naming the id.

I considered a shared helper that waits on a count and formats the message. The waits use getCount on a ListView adapter in one test and getItemCount on a RecyclerView adapter in the others. Server waits check different things again, so one local boolean per wait keeps each message specific without a generic wrapper.

None of the conditions change. The same counts, labels, server states and view-type inequality are asserted as before, only with messages. Passing runs behave exactly as they do now, and failing runs now describe themselves. No new imports are needed. The AssertionError thrown by the helper is from the standard library, and getResources is available on every View.

@@ -76,7 +76,8 @@
         ListView list = focus.findViewById(R.id.lv_list);
         // The count is awaited because the list fills after a load, and row 0 is expected to be
         // the seeded followee.
-        assertTrue(Screens.until(() -> list.getAdapter().getCount() == 2));
+        boolean loaded = Screens.until(() -> list.getAdapter().getCount() == 2);
+        assertTrue("follow list should hold 2 rows but holds " + list.getAdapter().getCount(), loaded);
         // getView with a null convertView builds a row outside the list, and the later checks read
         // this same row after its own button is clicked.
         View row = list.getAdapter().getView(0, null, list);
@@ -86,12 +87,16 @@
         // Clicking the button on a followed row unfollows: the label flips to "+ 关注" and the
         // server no longer records the follow.
         row.findViewById(R.id.follow).performClick();
-        assertTrue(Screens.until(() -> "+ 关注".equals(text(row, R.id.follow))));
-        assertFalse(MeRoutes.isFollowing(me.identity.userId, star.userId));
+        boolean unfollowed = Screens.until(() -> "+ 关注".equals(text(row, R.id.follow)));
+        assertTrue("follow button should read \"+ 关注\" after unfollowing but reads \""
+                + text(row, R.id.follow) + "\"", unfollowed);
+        assertFalse("server still records the follow after the unfollow click",
+                MeRoutes.isFollowing(me.identity.userId, star.userId));
         // A second click on the same row follows again, so the row acts on its current state and
         // not on the label it was built with.
         row.findViewById(R.id.follow).performClick();
-        assertTrue(Screens.until(() -> MeRoutes.isFollowing(me.identity.userId, star.userId)));
+        assertTrue("server does not record the follow after the second click",
+                Screens.until(() -> MeRoutes.isFollowing(me.identity.userId, star.userId)));
     }
 
     /** My collections from the me page, a post its author deleted marked so; a long press uncollects either. */
@@ -111,8 +116,11 @@
         // The RecyclerView is reached as the first child of tv_empty's parent rather than by its
         // own id.
         RecyclerView list = (RecyclerView) ((ViewGroup) collect.findViewById(R.id.tv_empty).getParent()).getChildAt(0);
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 2));
-        assertTrue(list.getAdapter().getItemViewType(0) != list.getAdapter().getItemViewType(1));
+        boolean loaded = Screens.until(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("collections list should hold 2 rows but holds " + list.getAdapter().getItemCount(), loaded);
+        assertTrue("kept and deleted posts should use different row view types but both use "
+                + list.getAdapter().getItemViewType(0),
+                list.getAdapter().getItemViewType(0) != list.getAdapter().getItemViewType(1));
 
         // Measuring and laying out the list creates its child views, so getChildAt(0) is a real
         // row that can take a long press; 1080 by 5000 leaves room for both rows.
@@ -120,13 +128,18 @@
         list.layout(0, 0, 1080, 5000);
         // Row 0 is the deleted post: after its long press only the kept post remains collected.
         list.getChildAt(0).performLongClick();
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals(java.util.Collections.singletonList(kept), MeRoutes.collected(me.identity.userId));
+        boolean removed = Screens.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("collections list should hold 1 row after uncollecting the deleted post but holds "
+                + list.getAdapter().getItemCount(), removed);
+        assertEquals("server collections after uncollecting the deleted post",
+                java.util.Collections.singletonList(kept), MeRoutes.collected(me.identity.userId));
         // The list is laid out again so child 0 is the one remaining row before the second long
         // press.
         list.layout(0, 0, 1080, 5000);
         list.getChildAt(0).performLongClick();
-        assertTrue(Screens.until(() -> MeRoutes.collected(me.identity.userId).isEmpty()));
+        boolean emptied = Screens.until(() -> MeRoutes.collected(me.identity.userId).isEmpty());
+        assertTrue("server still records collections " + MeRoutes.collected(me.identity.userId)
+                + " after the second long press", emptied);
     }
 
     /** Collected text-only and two-photo posts list as rows in 我的收藏, and a row opens its post. */
@@ -144,7 +157,8 @@
         Screens.tap(home, R.id.rl_collect);
         Activity collect = screens.follow(home);
         RecyclerView list = (RecyclerView) ((ViewGroup) collect.findViewById(R.id.tv_empty).getParent()).getChildAt(0);
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 2));
+        boolean loaded = Screens.until(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("collections list should hold 2 rows but holds " + list.getAdapter().getItemCount(), loaded);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         // In this case the two-photo post, collected second, is child 0, and its info line reads
@@ -161,9 +175,18 @@
 
     /**
      * Returns the text of the TextView with this id inside the row; the test fails with an
-     * exception if the id is missing from the row or is not a TextView.
+     * assertion naming the id if the id is missing from the row or is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("row has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " in row is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
